The code that swaps the configured server into a url finds where the host ends with hard-coded offsets and a character-by-character scan, so a reader has to work out what part of the url is replaced. State that rule in one readable place. Every url must still give the result it gives now, because network requests across the app pass through this.

Today apply answers one question, how long the scheme, host and port at the front of a url are, in three separate steps. It calls regionMatches with a literal and a matching length, stores 7 or 8 in start, and then walks the characters until it meets a slash, a question mark or a hash. The numbers are only right because somebody counted the prefixes, and end starts at url.length() to cover the case where the loop finds nothing. None of this is wrong, but the rule has to be put back together from mutable variables.

That rule is a small pattern: http or https in any case, then everything up to the first of those three characters. I want to write it as a precompiled constant, ORIGIN, and let apply ask a Matcher for it. lookingAt is the right call because it anchors at the start without demanding that the whole url match; find would also hit an address embedded later in a query string, and matches would reject any url with a path. The end of the match is then exactly the cut point.

I considered java.net.URI, but it throws on characters that the present scan simply passes over, so some strings that are rewritten now would start to fail. Named constants for the two prefixes would remove the 7 and 8 but leave the scan in place. The pattern removes both, and compiling it once keeps the per-request cost to a short match, which matters because request execution and preloading both send their urls through apply.

Take HTTPS://h/a?b=1. At present start is 8, the loop stops at index 9, and the result is the server followed by /a?b=1. With the pattern, the match covers HTTPS://h, its end is 9, and the result is the same. For http://h the loop finds no delimiter, end stays 8, and only the server comes back; the negated class likewise runs to the end of the string and gives 8. A relative path such as /rest/x fails the prefix check in both forms and returns as it came. An empty host, as in http:///x, also still works, since the class may match zero characters.

The null checks stay ahead of the match, so a null url never reaches the matcher. The only theoretical gap is case folding: regionMatches folds beyond ASCII, while CASE_INSENSITIVE alone does not on a standard JVM, which could only matter for a scheme spelled with a non-ASCII look-alike of s, and I accept that. A test should pin down an upper-case scheme, a url with no path, one where a query or fragment directly follows the host, a relative path, and a url carrying a second address in its query, where only the leading one may change.

@@ -5,6 +5,9 @@
 package com.baidu.netdisk.base.network;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器地址设置: 一个值决定应用所有服务器地址的协议、主机和端口.
@@ -20,6 +23,10 @@
 
     /** 环境变量名. */
     public static final String ENV = "NETDISK_SERVER";
+
+    /** http(s) 地址开头的协议、主机和端口, 到第一个 /、? 或 # 为止, 协议不区分大小写. */
+    private static final Pattern ORIGIN =
+            Pattern.compile("https?://[^/?#]*", Pattern.CASE_INSENSITIVE);
 
     private ServerAddress() {
     }
@@ -58,25 +65,13 @@
         if (server == null || url == null) {
             return url;
         }
-        int start;
-        // The scheme match ignores case; anything else, such as a relative path, is returned
-        // untouched.
-        if (url.regionMatches(true, 0, "http://", 0, 7)) {
-            start = 7;
-        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
-            start = 8;
-        } else {
+        // Only a match at the very start counts; anything else, such as a relative path, is
+        // returned untouched.
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.lookingAt()) {
             return url;
         }
-        int end = url.length();
-        for (int i = start; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
-                end = i;
-                break;
-            }
-        }
-        return server + url.substring(end);
+        return server + url.substring(origin.end());
     }
 
     /**
